When the transfer guide or the bank accounts fail to load, the page is a dead end. A bank-account failure passes in silence, nothing offers another try, and the one-tap copy still yields a block with empty fields. If the orders are changed and the new guide fails, the old code stays on screen although the page already works with the new one. Users should be told what is missing and be able to reload it in place. Copying or changing orders should wait until the details involved have loaded, and values of a replaced code should disappear. A bank answer without a receiving account counts as a failure.

The page depends on two independent answers. The guide brings the remittance code, the order ids and the time left to transfer, and the bank answer brings the receiving and remitting accounts. Today the activity sends both requests in onCreate and keeps no record of how either ended. Everything that goes wrong afterwards follows from that: no later step can tell a view that is still waiting from one whose request failed.

The bank side is the worse of the two. When requestBankAccountInfo gets a failure or an answer without data, it simply returns. The account views stay as they were and the user hears nothing. The guide side at least shows a toast, but a toast disappears, and after it the only way to ask again is to leave the page and open it once more.

The copy buttons make this costly. Take a guide that loads with code "A1" while the bank request fails. Under the present lines the one-tap button builds its block straight from the views, so the clipboard holds 户名, 账号 and 开户行 with nothing after them (assuming the layout starts blank), then 汇款码：A1 and the amount, and the success toast 复制成功 appears. The user is told that the copy worked and finds out in the banking app that it did not. With the new lines the same tap finds bankState at FAILED, copies nothing and opens a prompt saying that the receiving account failed to load, with a button to reload it.

The second problem appears when the orders are changed. The callback of the orders dialog sets remitCode to the new code and asks for the guide again. Suppose the page shows "A1", the dialog returns "B2", and that request fails. At present the failure branch leaves the views alone, so remit_code_text still reads "A1" while getRemitCode, judging by its use in the contract, already hands out "B2". Copying gives "A1", a code the user has just moved away from, and a transfer noted with it could be matched to the wrong orders. With the new lines the views are blanked as soon as "B2" is taken over, and a failed load leads to the prompt with no old values behind it.

So I want one small state per request: loading, loaded or failed. I use a private enum and two fields, guideState and bankState. Two booleans per request could express the same thing, but they would permit combinations that mean nothing. Inferring the state from whether a view is empty is tempting because the views are already there, but it cannot separate waiting from failure, and it would misread a field that the server legitimately leaves blank.

Both requests now start through loadGuide and loadBankAccounts, which set the state to loading before they call the presenter. That keeps the three places that ask for the guide (opening the page, changing the orders, and retrying) from drifting apart. loadGuide also owns the loading view, because the guide answer is what dismisses it. The bank load deliberately leaves that view alone, as it does now, since nothing in the bank answer would take it down again.

For the prompt I choose the platform AlertDialog. A dedicated error area in the layout would arguably look nicer, but it needs a layout change and this page can solve its problem without one. The existing toast for a failed guide stays, since it carries the server's own message, which may explain why the guide was refused. The dialog adds which part is missing and the way to reload it.

When both requests fail I do not want two dialogs stacked on top of each other. onLoadAnswered therefore waits until neither request is loading and then shows a single prompt whose text depends on what failed. The cost is that a quick guide failure is not followed by the prompt until the bank answer arrives, but the toast still appears at once. The reload button restarts only the failed parts, so accounts that arrived correctly are not requested again.

Closing the prompt must not bring the dead end back. The copy buttons and the change button therefore pass through checkLoaded with the states they rely on. If something they need is still loading, a short toast asks the user to wait; if it has failed, the prompt opens again. The order number and the remittance code need the guide alone, the four bank and account fields need the bank answer alone, and the one-tap block needs both. A bank failure thus never blocks copying the remittance code.

The change button deserves the same check. Before a guide arrives subOids is null, and today that null goes straight into requestIsAllowSelect behind a loading view. Waiting for a loaded guide means the server is asked about real ids. It also rules out an overlap in which the eligibility answer dismisses the loading view that belongs to a guide still on its way.

A successful bank answer can still lack a receiving account. The present code skips filling those views and says nothing. For the user that equals a failed load, since there is nowhere to send the money, so I mark it as failed while still filling the remitting account name when one is present. A single blank field inside a present account is different: copying it still does nothing, as now, because another request would probably return the same blank.

The dialog also brings a lifecycle duty. An answer may arrive while the activity is finishing, and showing a dialog then can throw, so showRetryDialog checks isFinishing and isDestroyed first. onDestroy dismisses any open prompt so that its window does not leak. I also dismiss an earlier prompt before showing a new one, which keeps at most one alive.

Callers are unaffected. The order detail page, the order list and the payment page all open the guide through launchActivity with a code and a null request code, and neither that method nor the "remit_code" extra changes. The contract methods keep their signatures, so the presenter should need no adjustment. Whether it reports every network failure back to the view still has to be checked, because a request that never answers would leave its state at loading and its copy buttons asking the user to wait.

Tests should pin down the outcomes with a recorded clipboard. With the guide loaded and the bank failed, the one-tap button copies nothing and the prompt appears, while the remittance code still copies. With both failed, exactly one prompt shows after the second answer, and its reload button sends both requests. After a change from "A1" to "B2" whose guide fails, remit_code_text is empty, and a successful retry displays the new code. With everything loaded, the one-tap block must read exactly as it does today, in the same order and with the same labels.

@@ -5,11 +5,14 @@
  * requestBankAccountInfo, which fill the text views. The remitCode and subOids fields are shared
  * state: a successful guide answer may replace the code and sets the order ids, which the change
  * button sends to requestIsAllowSelect. That method's dialog can hand back a new code, which
- * reloads the guide.
+ * clears the old guide and loads the new one. guideState and bankState record how each request
+ * ended: once both have answered, a single dialog offers to reload whatever failed, and the copy
+ * and change buttons work only on details that have loaded.
  */
 package com.mall.trade.module_order.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
  * Bank-transfer guide of a remittance code: the amount to transfer, the orders it pays, the code to
  * write in the transfer's note, how long it stays valid, and the receiving and remitting bank
  * accounts, each with a copy button. The orders paid by the code can be changed, which may give a
- * new code. Opened with the code in the "remit_code" extra.
+ * new code. Details that fail to load can be reloaded in place, and are not copied until they have
+ * arrived. Opened with the code in the "remit_code" extra.
  */
 public class TransferAccountsGuideActivity extends BaseActivity implements TransferAccountsGuideContract.IView, View.OnClickListener {
 
@@ -44,10 +48,25 @@
     private String remitCode;
     /**
      * Comma-separated sub-order ids from the last successful guide, e.g. "a,b" counts as 2 orders;
-     * null until that guide arrives, and passed on as is to requestIsAllowSelect and the dialog.
+     * null until that guide arrives and again once its code is replaced, and passed on as is to
+     * requestIsAllowSelect and the dialog.
      */
     private String subOids;
     private TransferAccountsGuidePresenter mPresenter;
+
+    /**
+     * Where one of the two requests stands. FAILED also covers an answer without usable data.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState guideState = LoadState.LOADING;
+    private LoadState bankState = LoadState.LOADING;
+    /**
+     * The reload prompt last shown, or null; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     private TextView moneyText, orderNumText, orderNumberText, tv_time;
     private TextView remit_code_text, bank_name_text, bank_number_text, bank_address_text;
@@ -89,19 +108,102 @@
             findViewById(id).setOnClickListener(this);
         }
         mPresenter = new TransferAccountsGuidePresenter(this);
+        // The two requests fill separate views, so the order in which their answers arrive does
+        // not matter.
+        loadGuide();
+        loadBankAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        mPresenter.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the guide of the current remitCode.
+     */
+    private void loadGuide() {
+        guideState = LoadState.LOADING;
         // Only the guide answer dismisses this loading view; the bank-account answer never touches
         // it.
         showLoadingView();
         mPresenter.requestGuideInfo();
-        // The two requests fill separate views, so the order in which their answers arrive does
-        // not matter.
+    }
+
+    private void loadBankAccounts() {
+        bankState = LoadState.LOADING;
         mPresenter.requestBankAccountInfo();
     }
 
-    @Override
-    protected void onDestroy() {
-        mPresenter.onDestroy();
-        super.onDestroy();
+    /**
+     * Blanks everything that belongs to the guide of a replaced code, so that the old code and
+     * amount cannot be taken for the new ones.
+     */
+    private void clearGuide() {
+        subOids = null;
+        moneyText.setText("");
+        orderNumText.setText("");
+        orderNumberText.setText("");
+        remit_code_text.setText("");
+        tv_time.setText("");
+    }
+
+    /**
+     * Called after each answer. Waits until both requests are settled, so that two failures give
+     * one prompt.
+     */
+    private void onLoadAnswered() {
+        if (guideState == LoadState.LOADING || bankState == LoadState.LOADING) {
+            return;
+        }
+        if (guideState == LoadState.FAILED || bankState == LoadState.FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the part that failed and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // An answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message;
+        if (guideState == LoadState.FAILED && bankState == LoadState.FAILED) {
+            message = "汇款信息和收款账户加载失败，请重新加载";
+        } else if (guideState == LoadState.FAILED) {
+            message = "汇款信息加载失败，请重新加载";
+        } else {
+            message = "收款账户加载失败，请重新加载";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed; details that did arrive are kept.
+     */
+    private void retryFailedLoads() {
+        if (guideState == LoadState.FAILED) {
+            loadGuide();
+        }
+        if (bankState == LoadState.FAILED) {
+            loadBankAccounts();
+        }
     }
 
     @Override
@@ -113,9 +215,11 @@
     public void requestGuideInfoFinish(boolean isSuccess, TransferAccountsGuideResult bean) {
         dismissLoadingView();
         // On failure the server's message is shown when an answer came back, and the generic error
-        // when none did; views filled by an earlier guide stay as they were.
+        // when none did; the reload prompt follows once the bank accounts have answered too.
         if (!isSuccess || bean == null || bean.data == null) {
+            guideState = LoadState.FAILED;
             showToast(bean == null ? getString(R.string.request_error) : bean.message);
+            onLoadAnswered();
             return;
         }
         TransferAccountsGuideResult.DataBean data = bean.data;
@@ -135,13 +239,17 @@
         // valid_time is cast to long and formatted by TimeUtil into the sentence about the time
         // left to transfer.
         tv_time.setText("请在" + TimeUtil.getFormatTime((long) data.valid_time) + "内完成转账");
+        guideState = LoadState.LOADED;
+        onLoadAnswered();
     }
 
     @Override
     public void requestBankAccountInfo(boolean isSuccess, BankAccountResult result) {
-        // A failed bank answer is dropped without a message, leaving the account views as they
-        // were.
+        // A failed bank answer leaves the account views as they were and is reported by the reload
+        // prompt.
         if (!isSuccess || result == null || result.data == null) {
+            bankState = LoadState.FAILED;
+            onLoadAnswered();
             return;
         }
         BankAccountResult.ReceiptBankAccountBean receipt = result.data.receipt_bank_account;
@@ -156,6 +264,9 @@
         if (result.data.remittance_bank_accounts != null) {
             remittance_accounts_name.setText(result.data.remittance_bank_accounts.accounts_name);
         }
+        // Without a receiving account there is nowhere to transfer to, so that counts as a failure.
+        bankState = receipt == null ? LoadState.FAILED : LoadState.LOADED;
+        onLoadAnswered();
     }
 
     /**
@@ -179,8 +290,8 @@
                         // The field is set before the request so getRemitCode already returns the
                         // new code when the guide is asked for.
                         remitCode = code;
-                        showLoadingView();
-                        mPresenter.requestGuideInfo();
+                        clearGuide();
+                        loadGuide();
                     }
                 })
                 .show(getSupportFragmentManager(), "TransferAccountsGoodsListDialog");
@@ -193,35 +304,34 @@
                 finish();
                 break;
             case R.id.change_button:
-                showLoadingView();
-                // The ids of the last guide are checked with the server first;
-                // requestIsAllowSelect opens the dialog only on success.
-                mPresenter.requestIsAllowSelect(subOids);
+                // Without a loaded guide there are no order ids to check or change.
+                if (checkLoaded(guideState)) {
+                    showLoadingView();
+                    // The ids of the last guide are checked with the server first;
+                    // requestIsAllowSelect opens the dialog only on success.
+                    mPresenter.requestIsAllowSelect(subOids);
+                }
                 break;
             case R.id.copy_button:
-                copy(orderNumberText);
+                copy(orderNumberText, guideState);
                 break;
             case R.id.copy_remit_code:
-                copy(remit_code_text);
+                copy(remit_code_text, guideState);
                 break;
             case R.id.copy_bank_name:
-                copy(bank_name_text);
+                copy(bank_name_text, bankState);
                 break;
             case R.id.copy_bank_number:
-                copy(bank_number_text);
+                copy(bank_number_text, bankState);
                 break;
             case R.id.copy_accounts_name:
-                copy(accounts_name_text);
+                copy(accounts_name_text, bankState);
                 break;
             case R.id.copy_accounts_number:
-                copy(accounts_number_text);
+                copy(accounts_number_text, bankState);
                 break;
             case R.id.one_key_copy_button:
-                // Joins account name, account number, bank, code and amount into one labelled
-                // block, read from the views as shown, so the amount keeps its currency sign.
-                copyText("户名：" + accounts_name_text.getText() + "\n账号：" + accounts_number_text.getText()
-                        + "\n开户行：" + bank_name_text.getText() + "\n汇款码：" + remit_code_text.getText()
-                        + "\n金额：" + moneyText.getText());
+                copyAll();
                 break;
         }
         // Every click is reported to the analytics tracker after the switch, whichever button it
@@ -229,12 +339,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void copy(TextView textView) {
-        copyText(textView.getText().toString());
+    /**
+     * Tells whether all the given loads have succeeded. If not, the user is asked to wait for a
+     * running load, or is offered to repeat a failed one.
+     */
+    private boolean checkLoaded(LoadState... states) {
+        boolean failed = false;
+        for (LoadState state : states) {
+            if (state == LoadState.LOADING) {
+                showToast("信息加载中，请稍候");
+                return false;
+            }
+            failed |= state == LoadState.FAILED;
+        }
+        if (failed) {
+            showRetryDialog();
+        }
+        return !failed;
+    }
+
+    /**
+     * Copies the view's text once the load that fills the view has succeeded.
+     */
+    private void copy(TextView textView, LoadState state) {
+        if (checkLoaded(state)) {
+            copyText(textView.getText().toString());
+        }
+    }
+
+    private void copyAll() {
+        if (!checkLoaded(guideState, bankState)) {
+            return;
+        }
+        // Joins account name, account number, bank, code and amount into one labelled block, read
+        // from the views as shown, so the amount keeps its currency sign.
+        copyText("户名：" + accounts_name_text.getText() + "\n账号：" + accounts_number_text.getText()
+                + "\n开户行：" + bank_name_text.getText() + "\n汇款码：" + remit_code_text.getText()
+                + "\n金额：" + moneyText.getText());
     }
 
     private void copyText(String text) {
-        // Empty text, e.g. a field whose answer never came, copies nothing and shows no toast.
+        // Empty text, e.g. a field the server left blank, copies nothing and shows no toast.
         if (TextUtils.isEmpty(text)) {
             return;
         }
